In the change list, the code that turns an event into row text repeats the same styling steps for every event type: colour the whole text, make the headline bold, shrink a currency icon to 15dp and place it over a space. The copies differ only in text, colour, icon and icon position, so a tweak to the row look has to be made in several branches and is easy to miss in one. Each styling rule should be stated once. Every row must keep its present text, colours, weight and icons, and events skipped today stay skipped.

The row-building code in the list callback does two jobs at once. It decides what a row says for each event type, and it spells out how that text is painted. The first job really differs from branch to branch. The second hardly differs at all, yet it takes up most of the lines, so the few words that matter in a branch are buried between span calls.

The headline shows this most clearly. The address alert branch, the exchange branch and the price branch each create a SpannableString, put a ForegroundColorSpan with R.attr.ItemTextMainColor over its whole length, then put a bold StyleSpan over the same range. The percent-move branch does the same with ItemRateUpColor or ItemRateDownColor, except that the bold call sits after the if/else, away from the colour call. That is one rule, a coloured bold headline, written in slightly different shapes.

The second line repeats in the same way. Three branches set ItemTextSecondaryColor from 0 to subContent.length() with the same flag and no bold. The icon code appears twice: decode a resource, resize it to 15 by 15 with BitmapUtils.changeBitmapDpSize, and wrap it in a CenterImageSpan with the argument 2 over a single character. Only the resource and the character index change between the two.

The cost is in maintenance rather than in a wrong result today. If the icon should become 18dp, or the headline weight should change, I have to find every copy, and nothing fails when I miss one; the list just shows two styles side by side. The variables also make slips easy, because content and subContent are styled by near-identical calls a few lines apart.

I want three private methods on the fragment. createRowText takes a String and a colour attribute and returns the coloured SpannableString. createRowHeadline calls it and adds the bold span. setRowIcon takes the text, an index and a drawable resource, and draws the resized icon over that one character. Each branch then reads as a statement of its text and its colour.

I prefer two text methods to one method with a bold flag. A bare true or false at the call site says little, whereas the two names say which line of the row is being built. Having the headline method call the other one keeps the colour rule in a single place, and it keeps the order in which the spans are attached: colour first, then bold, as every branch does now.

Moving these into a shared utility class is another option, but they need the fragment's context for the theme colours and the resources, and the 15dp size and secondary colour are choices of this list. Keeping them private also means nothing outside can start to depend on them. The activity that hosts the fragment only constructs it with no arguments and adds it to a container, so it is unaffected.

I also consider leaving the icon inside the text methods, as an optional resource argument. That does not fit well, since one icon belongs to a headline at index 0 and the other to a second line at index 1, while the exchange and percent rows have none. A separate call after the text is built matches how the rows differ, and the comment about the space after the "≈" sign can stay right above the call it explains.

Take an address alert whose amount formats as "12.5" with the symbol "BTC". Under the present lines the headline is "12.5 BTC", eight characters, with the main colour over 0 to 8 and bold over 0 to 8. With createRowHeadline the string passed in is the same concatenation, and the method measures its own text, so both spans again cover 0 to 8. For the second line, the USD icon is placed with start 1 and end 2 today; setRowIcon with index 1 computes the end as 2, so the same space is replaced.

Now take a percent move where change_percent is "5.2" and formats as "5.2". Today the text is "+5.2%", five characters, coloured with ItemRateUpColor and later made bold, and the second line is the change unit plus the increase label in the secondary colour. The new branch yields the same two texts with the same spans. For "-3" the else path still gives "-3%" with ItemRateDownColor, and for "0" the test against 0 is still strictly greater, so zero stays on the decline side.

The early exits must not move. The address alert and price branches only build text in the else part after their continue, and I keep that structure. A percent move with no change_percent still skips the whole inner block, so neither content nor subContent is assigned there. I leave the price row without a second line, since that branch does not touch subContent, and its leading space stays in the string because the icon needs a character to sit on.

One point needs care: the span objects must not be shared. Each call creates a fresh ForegroundColorSpan, StyleSpan and CenterImageSpan, exactly as the inline code does, so two rows never hold the same instance. I also do not cache the resized bitmap. It is tempting once the code lives in one method, but it would add state tied to the theme and the view's lifetime, and that is a different concern from removing repetition.

Inside the callback, getContext() presumably resolves to the fragment's own method already, so calling it from a fragment method gives the same context. All the text arguments are concatenations with a string, which means a String parameter accepts them without conversion. The existing imports for bitmaps, spans and typefaces are all still needed by the new methods, so the import section does not change.

A test should pin the output of each kind of row rather than the methods themselves. For an address alert, an exchange deposit, an exchange withdrawal, a price event, and a percent move on either side of zero, it should check the text, the range and colour of the foreground span, and whether bold is present. It should also check that the icon covers 1 to 2 on the alert's second line and 0 to 1 on the price headline, and that the second lines carry no bold span.

@@ -406,51 +406,34 @@
                                 if (Utils.isNull(bean.getAmount()) || Utils.isNull(bean.getPrice())) {
                                     continue;
                                 } else {
-                                    content = new SpannableString(Utils.toPrecision(bean.getAmount(), 6) + " " + bean.getCoin_id().getSymbol());
-                                    content.setSpan(new ForegroundColorSpan(AttrUtils.getValue(getContext(),
-                                            R.attr.ItemTextMainColor)), 0, content.length(),
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    content = createRowHeadline(Utils.toPrecision(bean.getAmount(), 6) + " " + bean.getCoin_id().getSymbol(),
+                                            R.attr.ItemTextMainColor);
                                     // The second line shows the amount multiplied by the price,
                                     // formatted as USD by the helper, whose result joins parts 0
                                     // and 1.
                                     String[] amount = Utils.formatUintAutoForTarget(bean.getAmount() * bean.getPrice() + "", "USD", "USD");
-                                    subContent = new SpannableString("≈ " + amount[0] + amount[1]);
-                                    subContent.setSpan(new ForegroundColorSpan(AttrUtils.getValue(getContext(),
-                                            R.attr.ItemTextSecondaryColor)), 0, subContent.length(),
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-                                    Bitmap unitBitMap = BitmapFactory.decodeResource(getContext().getResources(),
-                                            RateUtils.greyRate("USD"));
-                                    unitBitMap = BitmapUtils.changeBitmapDpSize(getContext(), unitBitMap, 15, 15);
+                                    subContent = createRowText("≈ " + amount[0] + amount[1],
+                                            R.attr.ItemTextSecondaryColor);
                                     // The span over index 1 to 2 replaces the space after "≈" with
                                     // a 15dp USD icon, so the icon sits between the sign and the
                                     // number.
-                                    subContent.setSpan(new CenterImageSpan(getContext(), unitBitMap,
-                                            2), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    setRowIcon(subContent, 1, RateUtils.greyRate("USD"));
 
                                 }
                             } else if (bean.getType().equals("EXCHANGE_ADDRESS_CHARGE") || bean.getType().equals("EXCHANGE_ADDRESS_WITHDRAW")) {
                                 // For exchange deposit and withdrawal types, the headline is the
                                 // amount and symbol. The second line is the deposit or withdrawal
                                 // label string followed by the address alias.
-                                content = new SpannableString(Utils.toPrecision(bean.getAmount(), 6) + " " + bean.getCoin_id().getSymbol());
-                                content.setSpan(new ForegroundColorSpan(AttrUtils.getValue(getContext(),
-                                        R.attr.ItemTextMainColor)), 0, content.length(),
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                content = createRowHeadline(Utils.toPrecision(bean.getAmount(), 6) + " " + bean.getCoin_id().getSymbol(),
+                                        R.attr.ItemTextMainColor);
 
                                 if (bean.getType().equals("EXCHANGE_ADDRESS_CHARGE")) {
-                                    subContent = new SpannableString(getResources().getString(R.string.Deposit_in) + bean.getAlias());
+                                    subContent = createRowText(getResources().getString(R.string.Deposit_in) + bean.getAlias(),
+                                            R.attr.ItemTextSecondaryColor);
                                 } else {
-                                    subContent = new SpannableString(getResources().getString(R.string.Turn_out) + bean.getAlias());
+                                    subContent = createRowText(getResources().getString(R.string.Turn_out) + bean.getAlias(),
+                                            R.attr.ItemTextSecondaryColor);
                                 }
-                                subContent.setSpan(new ForegroundColorSpan(AttrUtils.getValue(getContext(),
-                                        R.attr.ItemTextSecondaryColor)), 0, subContent.length(),
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             } else if (bean.getType().equals("COIN_PRICE_DECLINE") || bean.getType().equals("COIN_PRICE_RISE")) {
                                 // Price rise and fall events need both a price and a price unit,
                                 // or they are skipped. Their source is shown as the whole-market
@@ -461,20 +444,9 @@
                                     dd.setFrom(getResources().getString(R.string.all_internet));
                                     // The leading space at index 0 is kept as a slot for the
                                     // price-unit icon, which the span below draws in its place.
-                                    content = new SpannableString(" " + Utils.toPrecision(bean.getPrice(), 6));
-                                    content.setSpan(new ForegroundColorSpan(AttrUtils.getValue(getContext(),
-                                            R.attr.ItemTextMainColor)), 0, content.length(),
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-
-                                    Bitmap unitBitMap = BitmapFactory.decodeResource(getContext().getResources(),
-                                            RateUtils.blackRate(bean.getPrice_unit()));
-                                    unitBitMap = BitmapUtils.changeBitmapDpSize(getContext(), unitBitMap, 15, 15);
-                                    content.setSpan(new CenterImageSpan(getContext(), unitBitMap,
-                                            2), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    content = createRowHeadline(" " + Utils.toPrecision(bean.getPrice(), 6),
+                                            R.attr.ItemTextMainColor);
+                                    setRowIcon(content, 0, RateUtils.blackRate(bean.getPrice_unit()));
                                 }
                             } else if (bean.getType().equals("DRASTIC_CHANGE_RISE") || bean.getType().equals("DRASTIC_CHANGE_DECLINE")
                                     || bean.getType().equals("REBOUND") || bean.getType().equals("PLUNGE")
@@ -485,29 +457,20 @@
                                 // missing, content stays null and subContent stays null.
                                 if (!Utils.isNull(bean.getChange_percent())) {
                                     if (Double.valueOf(bean.getChange_percent()) > 0) {
-                                        content = new SpannableString("+" + Utils.toPrecision(Double.valueOf(bean.getChange_percent()), 4) + "%");
-                                        content.setSpan(new ForegroundColorSpan(AttrUtils.getValue(getContext(),
-                                                R.attr.ItemRateUpColor)), 0, content.length(),
-                                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                        content = createRowHeadline("+" + Utils.toPrecision(Double.valueOf(bean.getChange_percent()), 4) + "%",
+                                                R.attr.ItemRateUpColor);
 
                                         // The second line is the change unit followed by the
                                         // increase or decline label.
-                                        subContent = new SpannableString(bean.getChange_unit() + HomePageChangesFragment.this.getResources().getString(R.string.amountofincrease));
+                                        subContent = createRowText(bean.getChange_unit() + HomePageChangesFragment.this.getResources().getString(R.string.amountofincrease),
+                                                R.attr.ItemTextSecondaryColor);
                                     } else {
-                                        content = new SpannableString(Utils.toPrecision(Double.valueOf(bean.getChange_percent()), 4) + "%");
-                                        content.setSpan(new ForegroundColorSpan(AttrUtils.getValue(getContext(),
-                                                R.attr.ItemRateDownColor)), 0, content.length(),
-                                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                                        subContent = new SpannableString(bean.getChange_unit() + HomePageChangesFragment.this.getResources().getString(R.string.Decline));
+                                        content = createRowHeadline(Utils.toPrecision(Double.valueOf(bean.getChange_percent()), 4) + "%",
+                                                R.attr.ItemRateDownColor);
+
+                                        subContent = createRowText(bean.getChange_unit() + HomePageChangesFragment.this.getResources().getString(R.string.Decline),
+                                                R.attr.ItemTextSecondaryColor);
                                     }
-
-                                    content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                                    subContent.setSpan(new ForegroundColorSpan(AttrUtils.getValue(getContext(),
-                                            R.attr.ItemTextSecondaryColor)), 0, subContent.length(),
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                 }
                             }
 
@@ -594,6 +557,38 @@
         };
     }
 
+
+    /**
+     * Builds row text in normal weight, with the whole text in the theme colour that colorAttr
+     * names. Used directly for the second line of a row.
+     */
+    private SpannableString createRowText(String text, int colorAttr) {
+        SpannableString rowText = new SpannableString(text);
+        rowText.setSpan(new ForegroundColorSpan(AttrUtils.getValue(getContext(), colorAttr)),
+                0, rowText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
+    /**
+     * Builds the headline of a row, which is row text with the whole text in bold.
+     */
+    private SpannableString createRowHeadline(String text, int colorAttr) {
+        SpannableString headline = createRowText(text, colorAttr);
+        headline.setSpan(new StyleSpan(Typeface.BOLD), 0, headline.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return headline;
+    }
+
+    /**
+     * Draws a 15dp icon in place of the single character at index. The text must already hold a
+     * placeholder there, normally a space.
+     */
+    private void setRowIcon(SpannableString text, int index, int iconRes) {
+        Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), iconRes);
+        icon = BitmapUtils.changeBitmapDpSize(getContext(), icon, 15, 15);
+        text.setSpan(new CenterImageSpan(getContext(), icon, 2), index, index + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Runs when the condition popup is dismissed. The popup only opens when conditionAdapter is
